The tests for the contact part of the Mine tab let wrong behaviour through. The panel is opened a second time without checking that it opened, so the closing tap on the page may have nothing to close. A contact row whose app is missing is only checked for its toast, not for staying on the screen. The two apps are only ever both absent or both present, so a row that looks for the wrong app would go unnoticed. Please tighten these cases, also cover tapping the page while the panel is closed, and keep every existing check.

The contact tests cover two things: the panel that slides in and out, and the rows that hand over to other apps. Both follow the expected path, but in a few spots the assertions would also hold if the screen did something wrong. Those spots are what I want to close, without touching what the tests already establish.

The clearest gap is at the end of contactPanelSlidesInAndOut. After the close button has done its work, the test clicks contactEmail again, idles the looper for a second, clicks rootContainer, idles again and expects View.GONE. Nothing between the two clicks says that the panel came back. If the second opening silently failed, the panel would still be GONE from the previous close, and the final check would pass although neither the reopening nor the tap on the page had done anything.

Take a panel 400 pixels high whose second opening does nothing. Under the present lines, visibility is GONE and translationY is 400 before the tap and after it, so the closing assertion is satisfied. With the new lines, the state is checked right after the second contactEmail click, where VISIBLE and 0 are expected. The test then fails at the step that is broken. The last step also gains the position check, which the close button already has and the tap on the page lacks.

Each of these checks needs the same three things: let the slide finish, look at the visibility, look at the offset. Writing them out at every step is probably how the second opening came to be left unchecked. I prefer one helper, assertPanelRests, which takes the panel and whether it should be open. It idles for the same one second and compares both properties with the same values as today, so every existing assertion survives inside it. Adding only the missing assertions would be a smaller change, but it would leave the same three lines repeated at each step.

The tap on the page has a second case that deserves its own test: the panel is already closed. That happens whenever someone taps an empty area of the tab, so it is the more common situation in real use. A handler that toggled the panel instead of closing it would pass the present test, because there the tap only ever follows an opening. The new test taps before the panel has ever been opened, then opens it and taps twice. A toggle would show up at the first tap and again at the last.

For the rows, the present test takes a toast as proof that a missing app was handled. It does not ask whether the row also tried to leave the screen. The later checks do not reveal it either. If the refused qqGroupBtn click had left a recorded start with the scheme mqqwpa, opened() could return that leftover after the app is installed, and the scheme comparison would be satisfied by the wrong click.

The existing opened() cannot express that nothing was started, since it declares a non-null Intent and the recorder gives null when it has no start left. Making its result nullable would force every caller to deal with a null that they do not expect. A separate assertNothingOpened that reads nextStartedActivity and passes it to assertNull says what is meant and leaves opened() alone. It only needs one more JUnit import.

That helper must hold when the refusal comes from a failed start as well as from a lookup beforehand. The test turns on checkActivities, so a start that nothing can handle throws instead of being accepted. As far as I know, Robolectric makes that check before it records the start, so a row that catches the exception and shows a toast also leaves nothing behind. I do not want the test to prefer either approach in the fragment.

The last gap is that both fake apps are installed together. A lookup that asked for the wrong package, or one shared by both rows, gives the same answer as a correct one when both apps are absent and when both are present. Installing them one after the other creates the missing state. With only the first app there, qqGroupBtn has to start mqqwpa and redBookBtn has to show its install message again and start nothing. After the second install, both rows are clicked as before.

The toast count needs care here. Suppose it stands at 0 when the test takes its baseline. Today it reaches 2 after the two refusals and must still be 2 at the end. In the new sequence it is 2 after the refusals, still 2 once the first app opens, 3 after redBookBtn is refused a second time, and 3 at the end. The final expectation therefore moves from toasts + 2 to toasts + 3, and it still proves that a row whose app is found adds no toast. For the repeated message I compare with the text captured after the first refusal. The count is what shows that the toast is a new one.

One direction remains uncovered: the second app present without the first. The installed order catches a redBookBtn that accepts either app and a row that looks for the other one's app, but not a qqGroupBtn that accepts either. Covering that would take a second test with a fresh package manager or a way to uninstall a fake app. The latter depends on how the shadow cleans up its filters and on how the fragment does its lookup, so I leave it out.

The opening comment of the file explains how the contact tests work, so it should also say that a missing app starts nothing and that the apps are added one at a time. The panel tests also finish or pass through states where no activity should be launched, so contactPanelSlidesInAndOut ends with assertNothingOpened as well. Nothing outside these tests changes, and if one of the new checks fails, it points at the fragment and should not be relaxed here.

@@ -3,7 +3,9 @@
  * the third tab and works on the resumed MineFragment. Clicks are checked through the intent that
  * the activity starts next, read by opened(); nextStartedActivity removes each intent it returns,
  * so every check sees only the latest start. The contact tests fake installed apps through the
- * shadow package manager and count toasts, to show that an app that is found shows no toast.
+ * shadow package manager and count toasts, to show that an app that is found shows no toast. They
+ * add the apps one at a time, to show that each row looks for its own app, and they check that a
+ * missing app starts no intent.
  */
 package com.lorlalia.bookfilm
 
@@ -24,6 +26,7 @@
 import com.lorlalia.bookfilm.view.fragment.MineFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,13 @@
     }
 
     private fun opened(): Intent = shadowOf(main).nextStartedActivity
+
+    /**
+     * Checks that no start is left unread, so the last click stayed on the main screen.
+     */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 
     private fun openedClass() = opened().component?.className
 
@@ -126,6 +136,17 @@
         }
     }
 
+    /**
+     * Lets a slide of the contact panel finish, then checks that the panel rests fully open or
+     * hidden below by its own height.
+     */
+    private fun assertPanelRests(panel: View, open: Boolean) {
+        // One second of looper time lets the slide animation run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(if (open) View.VISIBLE else View.GONE, panel.visibility)
+        assertEquals(if (open) 0f else panel.height.toFloat(), panel.translationY)
+    }
+
     @Test
     fun contactPanelSlidesInAndOut() {
         val mine = openMine()
@@ -136,23 +157,35 @@
         assertTrue(panel.height > 0 && panel.translationY == panel.height.toFloat())
 
         mine.binding.contactEmail.performClick()
-        // One second of looper time lets the slide animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, panel.visibility)
-        assertEquals(0f, panel.translationY)
+        assertPanelRests(panel, open = true)
 
         mine.binding.closeConnectBtn.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, panel.visibility)
-        assertEquals(panel.height.toFloat(), panel.translationY)
+        assertPanelRests(panel, open = false)
 
         // a tap elsewhere on the page closes it too
         mine.binding.contactEmail.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // A tap on the root container closes the open panel too.
+        // The panel must really be open again, or the tap below would have nothing to close.
+        assertPanelRests(panel, open = true)
         mine.binding.rootContainer.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, panel.visibility)
+        assertPanelRests(panel, open = false)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun tapOnThePageKeepsAClosedContactPanelClosed() {
+        val mine = openMine()
+        val panel = mine.binding.connectTypeView
+        // The panel has not been opened yet, so this tap has nothing to close.
+        mine.binding.rootContainer.performClick()
+        assertPanelRests(panel, open = false)
+
+        mine.binding.contactEmail.performClick()
+        assertPanelRests(panel, open = true)
+        // The first tap closes the panel and the second one finds it closed.
+        repeat(2) {
+            mine.binding.rootContainer.performClick()
+            assertPanelRests(panel, open = false)
+        }
     }
 
     /**
@@ -185,17 +218,30 @@
         val toasts = ShadowToast.shownToastCount()
         mine.binding.qqGroupBtn.performClick()
         assertEquals("未安装QQ或版本过低", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
         mine.binding.redBookBtn.performClick()
         assertEquals("请先安装小红书应用", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
         assertEquals(toasts + 2, ShadowToast.shownToastCount())
-
-        // Once each scheme has a handler, the rows start their deep links instead.
+        val redBookToast = ShadowToast.getTextOfLatestToast()
+
+        // With only the first app there, its row starts the deep link and the other row still
+        // reports its own app as missing.
         install("com.tencent.mobileqq", "mqqwpa")
+        mine.binding.qqGroupBtn.performClick()
+        assertEquals("mqqwpa", opened().data?.scheme)
+        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        mine.binding.redBookBtn.performClick()
+        assertNothingOpened()
+        assertEquals(redBookToast, ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 3, ShadowToast.shownToastCount())
+
+        // Once each scheme has a handler, both rows start their deep links.
         install("com.xingin.xhs", "xhsdiscover")
         mine.binding.qqGroupBtn.performClick()
         assertEquals("mqqwpa", opened().data?.scheme)
         mine.binding.redBookBtn.performClick()
         assertEquals("xhsdiscover", opened().data?.scheme)
-        assertEquals(toasts + 2, ShadowToast.shownToastCount())
+        assertEquals(toasts + 3, ShadowToast.shownToastCount())
     }
 }
